The sign-in button's click handler does everything in one long method: it copies the preset Google sign-in options, adjusts client id and scopes, creates the sign-in client, picks the intent, and starts it. It also allocates collections it immediately throws away. The intent choice switches on the returned value minus one, so its cases 2 and 3 really mean 3 and 4 and are easy to misread, and the request code is a bare 9001. Restructure the listener so each step reads on its own and the magic numbers are named. Sign-in behaviour must stay exactly the same.

Right now onClick is the whole listener. It takes GoogleSignInOptions.C, calls c6.o_2.i on it, and copies its scope set, flags, server client id, account, hosted domain, extension map and session id into locals. It reads the web client id from resources, checks it against any preset server client id, adjusts the scope set, and rebuilds the options. Then it creates a v5.a_2 client into support.signInClient, picks one of three intents from the client's d() value, and starts that intent for a result with 9001. It works, but it is hard to read because two separate jobs sit in one method.

The first job is building the options. The second is choosing the intent for a client that already exists. I want onClick to read as those two steps plus the start call, with each step in its own private method. The first method returns the rebuilt options. The second returns the intent, reading the client from support.signInClient.

There are also a few things in the current lines that are plainly awkward. The method opens with HashSet set=new HashSet() and HashMap map=new HashMap(). Both are overwritten a few lines later by new HashSet(opts.t) and GoogleSignInOptions.I(opts.A), so they are dead allocations. Once the options building is its own method, both locals can be declared where they are first given a value. The map line needs its declaration type, HashMap, written in. That is the type the old code already assigned the result of I to, so it compiles the same way.

The switch is the most misleading part. It switches on signInOption-1, so case 2 handles a d() of 3 and case 3 handles a d() of 4. A long comment is needed just to explain that offset. I will switch on the value itself and give the two meaningful values names, FALLBACK_SIGN_IN for 3 and PLAIN_SIGN_IN for 4. The first name follows the getFallbackSignInIntent() text that branch already logs. The case bodies stay exactly as they are, including the log strings and the APPAUTH_SIGN_IN and NO_IMPL actions. The explanatory comment then shrinks to saying which named value gives which action.

Some example values show the mapping is unchanged. A d() of 3 today gives 3-1=2, hits case 2, and yields the APPAUTH_SIGN_IN intent. Afterwards 3 matches FALLBACK_SIGN_IN and yields the same intent. A d() of 4 gives 3 today and the plain intent; afterwards 4 matches PLAIN_SIGN_IN, which is the plain intent again. A d() of 1 gives 0 today, which falls to default and the NO_IMPL action; afterwards 1 matches neither constant and also falls to default. The extreme value is Integer.MIN_VALUE. Subtracting one wraps it to Integer.MAX_VALUE, which is the default branch, and without the subtraction it is still unmatched and goes to default. So no input changes branch.

The request code becomes a named constant, SIGN_IN_REQUEST_CODE, with value 9001. The note about 9002 and 9003 being used by the register and new-password listeners moves onto that constant. I make it public because the result handling in Support probably compares against 9001 and could refer to the name later. The value does not change, so whatever Support matches against today still matches. The two option values stay private because nothing outside the listener should depend on them.

I considered a different approach: keep onClick as one method and just remove the dead allocations and rename the switch cases. That would fix the local oddities, but it would leave the options rules and the intent choice mixed together, and that is the part that makes the handler hard to follow. I also considered passing the new client into the intent method as a parameter. I decided against it, because the existing branches all read support.signInClient.d. If the intent method reads the stored client, those branch bodies can stay word for word, and the order of effects stays obvious: the client is stored first, then the intent is built from it.

Order of side effects matters here, because c6.o_2.i, c6.o_2.f and c6.o_2.a are called for their effects. Inside the new options method they run in the same sequence as before. First i on the preset options, then the field copies and I(opts.A), then getString, f on the web client id, and the "two different server client ids provided" check. After that come the scope adjustments, unchanged, and finally the constructor with 3, the scope list, the account, true, the two flags, the web client id, the hosted domain, the map and the session id. onClick then builds the client from that result and stores it before asking for the intent, which matches the old order. So a failing check still stops the click before any client is created or replaced.

Callers are unaffected. Support only does new GoogleSignInListener(this) and registers it on the sign-in button. The constructor, the public support field and the public onClick signature stay as they are. The new methods are private, and the only new public member is the request-code constant. The imports stay as well: HashMap, HashSet, ArrayList, Context, Intent and Account are all still used.

The comments need some care. The file header gets a sentence describing the new shape. The comment before the switch loses its "minus one" explanation because that arithmetic is gone. The comment about the request codes moves onto the constant. The "Rebuilt from the copied values" comment stays above the constructor call, which now becomes a return, and what it says is still true.

A test should pin the mapping from d() to intent action: 3 gives APPAUTH_SIGN_IN, 4 gives an intent without either special action, and values such as 1, 2 and 5 give NO_IMPL. It should also check that startActivityForResult receives 9001. For the options, a test should check that a preset server client id different from the resource id still reaches the check with false, and that the options the client is built with carry the web client id.

@@ -3,7 +3,8 @@
  * account, flags, hosted domain, extensions and session id. It sets the web client id from
  * resources, adjusts the scope set and creates the sign-in client from the new options. It then
  * picks one of three intent forms from the number the client's d() returns and starts it for a
- * result.
+ * result. The click handler only stores the new client and starts the chosen intent; building the
+ * options and choosing the intent each live in their own method.
  */
 package comment.ui;
 
@@ -25,6 +26,14 @@
 {
     public final Support support;
 
+    // Request code for the sign-in activity, distinct from the 9002 and 9003 used by the register
+    // and new-password listeners.
+    public static final int SIGN_IN_REQUEST_CODE=9001;
+
+    // Values of the sign-in client's d() that select the fallback and the plain sign-in intent.
+    private static final int FALLBACK_SIGN_IN=3;
+    private static final int PLAIN_SIGN_IN=4;
+
     public GoogleSignInListener(Support support)
     {
         this.support=support;
@@ -33,17 +42,23 @@
     @Override
     public final void onClick(View view)
     {
+        support.signInClient=new v5.a_2(support.activity,buildOptions());
+        support.startActivityForResult(signInIntent(),SIGN_IN_REQUEST_CODE);
+    }
+
+    // Copies the preset options, applies the web client id and the scope rules, and returns the
+    // options the sign-in client is created from.
+    private GoogleSignInOptions buildOptions()
+    {
         GoogleSignInOptions opts=GoogleSignInOptions.C;
-        HashSet set=new HashSet();
-        HashMap map=new HashMap();
         c6.o_2.i(opts);
-        set=new HashSet(opts.t);
+        HashSet set=new HashSet(opts.t);
         boolean serverAuthCodeRequested=opts.w;
         boolean forceCodeForRefreshToken=opts.x;
         String serverClientId=opts.y;
         Account account=opts.u;
         String hostedDomain=opts.z;
-        map=GoogleSignInOptions.I(opts.A);
+        HashMap map=GoogleSignInOptions.I(opts.A);
         String logSessionId=opts.B;
         String webClientId=support.getString(R.string.default_web_client_id);
         c6.o_2.f(webClientId);
@@ -67,15 +82,19 @@
         }
         // Rebuilt from the copied values, with the web client id in place of the preset server
         // client id and true in the flag slot right after the account.
-        opts=new GoogleSignInOptions(3,new ArrayList(set),account,true,serverAuthCodeRequested,forceCodeForRefreshToken,webClientId,hostedDomain,map,logSessionId);
-        support.signInClient=new v5.a_2(support.activity,opts);
+        return new GoogleSignInOptions(3,new ArrayList(set),account,true,serverAuthCodeRequested,forceCodeForRefreshToken,webClientId,hostedDomain,map,logSessionId);
+    }
+
+    // Picks the intent form from the value the sign-in client's d() returns; the client must already
+    // be stored on the support object.
+    private Intent signInIntent()
+    {
         Context context=support.signInClient.a;
         int signInOption=support.signInClient.d();
         Intent intent;
-        // The switch uses the value minus one: 2 gives an intent with the APPAUTH_SIGN_IN action,
-        // 3 the plain intent, and any other value the NO_IMPL action; for example, d() returning 4
-        // gives the plain intent.
-        switch(signInOption-1)
+        // FALLBACK_SIGN_IN (3) gives an intent with the APPAUTH_SIGN_IN action, PLAIN_SIGN_IN (4)
+        // the plain intent, and any other value the NO_IMPL action.
+        switch(signInOption)
         {
             default:
                 GoogleSignInOptions gso=support.signInClient.d;
@@ -84,19 +103,17 @@
                 intent.setAction("com.google.android.gms.auth.NO_IMPL");
                 break;
         
-            case 2:
+            case FALLBACK_SIGN_IN:
                 GoogleSignInOptions signInOptions=support.signInClient.d;
                 w5.n_2.a.a("getFallbackSignInIntent()");
                 intent=w5.n_2.a(context,signInOptions);
                 intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
                 break;
         
-            case 3:
+            case PLAIN_SIGN_IN:
                 intent=w5.n_2.a(context,support.signInClient.d);
                 break;
         }
-        // Request code 9001, distinct from the 9002 and 9003 used by the register and new-password
-        // listeners.
-        support.startActivityForResult(intent,9001);
+        return intent;
     }
 }
